Once a signing certificate is loaded, the credentials can only say that it is present, not how long it stays valid. Screens that sign or send have no simple way to warn a user whose certificate is about to run out or already has. Let callers ask how many days are left and whether expiry falls within a chosen period. Loading and existing results must stay as they are.

The only status question about the certificate these lines answer is isLoaded, which is true when both privateKey and certificate are non-null. That says nothing about time: a certificate that ran out three hours ago and one with two years left give the same answer. The expiry date is already inside the X509Certificate held here, so what is missing is a way to ask for it. SiiSendFrame already checks isLoaded after fetching the password, and that is a natural point for a warning later on.

I want two small queries next to isLoaded. getRemainingDays gives the number, for a message such as "12 days left", and expiresWithin answers the yes or no question for a threshold that the caller picks. I prefer this to changing isLoaded so that it turns false for an old certificate. Callers rely on its present meaning, and folding expiry into it would make an expired certificate look the same as one that never loaded. I also keep the threshold out of this class, because how early to warn is a matter for each screen.

Rounding needs care. Plain long division truncates toward zero, so a certificate that expired three hours ago would report 0 days, just like one that expires this evening. Math.floorDiv rounds down instead, so the expired one gives -1 and the one expiring this evening gives 0. A negative number then always means expired. It also makes the comparison in expiresWithin simple: remaining < days is true exactly when less than that many full days are left, and a threshold of 0 means already expired. At the exact instant of getNotAfter the difference is 0, which still counts as valid, in line with that date being the last valid moment.

With no certificate there is no number to give, so getRemainingDays returns null and expiresWithin returns false. I would rather not return 0 or -1 there, since either could be mistaken for a real answer. ReportTask calls takeCertificate, and the certificate is probably no longer held here after that, so the question has to be asked before the handover; the comment on the method says so. The only other thing needed is the TimeUnit import for the length of a day.

Take a certificate with 10 days and 5 hours left and its key present. Today isLoaded returns true and nothing more can be learned. With the new methods isLoaded still returns true, getRemainingDays returns 10, expiresWithin(30) is true and expiresWithin(10) is false. For the one that expired three hours ago, getRemainingDays returns -1 and expiresWithin(0) is true. A test should pin down both cases, plus the null and false answers when nothing is loaded. As the clock is read directly, its certificates should have end dates set some hours away from a whole-day boundary.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import lib.util.ByteXorCodec;
 import lombok.SneakyThrows;
@@ -81,6 +82,36 @@
    */
   public boolean isLoaded() {  
     return privateKey != null && certificate != null;
+  }
+  
+  /**
+   * Returns the number of whole days until the certificate expires. Ask before taking ownership of
+   * the certificate.
+   * 
+   * @return remaining days, negative if already expired, or null if there is no certificate
+   */
+  public Long getRemainingDays() {
+    if (certificate == null) {
+      return null;
+    }
+    
+    long millis = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+    
+    // Rounds down, so a certificate that expired a few hours ago gives -1 and not 0.
+    return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
+  }
+  
+  /**
+   * Returns if the certificate expires in less than the given number of days.
+   * 
+   * @param days number of days, 0 to ask if it has already expired
+   * @return true if it expires within that period or has already expired, false if it does not or
+   *         if there is no certificate
+   */
+  public boolean expiresWithin(int days) {
+    Long remaining = getRemainingDays();
+    
+    return remaining != null && remaining < days;
   }
   
   /**
